Picking a details tab whose index has no matching tab, for example an index left over from a longer tab list or a negative one, clears the selected tab text to null. The screen then shows nothing and gives no hint why. Callers should be able to supply a text that is shown in that case, such as a short "nothing to show" message. Existing callers that pass no such text must behave exactly as before: the text still becomes null. Valid tabs must keep showing the variables, request and response texts as they do now.

Today the selector stores the incoming index in `selectedTabIndex` and reads it back. It then looks the tab up with `CollectionsKt.getOrNull` on `tabs`. When the lookup finds a tab, the ordinal chooses `variablesText`, `requestText` or `responseText`. When the lookup finds nothing, `label` keeps its initial null and `selectedTabText` is set to null. The comment above the branch says exactly that. `getOrNull` returns null for any index outside the list, negative indices included, so any stray index ends in an empty text state.

The gap is that null is the only possible outcome for "no tab here". A screen that binds `selectedTabText` to a text element cannot tell an out-of-range index apart from a tab whose text is null. It also has no way to show something useful instead. The selector is the one place that knows the lookup failed, so the fallback belongs here and not in each screen.

I want an optional fallback string held next to the three tab texts. The selector is built with positional arguments: the screen passes `DetailsTab.entries`, the index state, the three texts and the text state. That six-argument constructor has to keep compiling and keep yielding null. So I keep it and have it delegate to a new seven-argument constructor, passing null as the fallback. The new constructor does the field assignments, including the new `fallbackText` field. The field is public and final like its siblings, in keeping with how the class exposes its other inputs.

Another option is to start `label` at the fallback instead of null and leave the branch alone. That works, because every switch case either overwrites `label` or returns. But it hides the intent: a reader has to work out that the initial value only survives when `detailsTab` is null. I would rather turn the `detailsTab != null` check around into an explicit `detailsTab == null` branch that assigns `this.fallbackText`, with the switch moved into the else part. The comments then say plainly that a missing tab yields the fallback and that the fallback is null unless one was given. The class Javadoc also gains a sentence on this. Its current wording, "sets selectedTabText to the text belonging to that tab", is otherwise silent about the no-tab case.

What stays the same: the index is still stored before the lookup, and the lookup still reads back from `selectedTabIndex` rather than from the argument. The default branch still calls `WhenBranches.throwNoWhenBranchMatched()` and returns before `selectedTabText` is touched. The method still returns `Unit.INSTANCE` on the normal path. None of those lines change, and the comment about the default branch remains true.

Some examples, assuming `DetailsTab.entries` holds the three tabs the switch covers, which is probably so. With index 1, both the present and the new code set `selectedTabText` to `requestText`. With index 5, the present code stores 5 and sets the text to null. With the six-argument constructor, the new code does the same. With the new constructor and a fallback of "No details", it stores 5 and sets the text to "No details". Index -1 behaves like 5, because `getOrNull` treats it as out of range. An explicit null fallback passed to the new constructor behaves exactly like the old constructor.

No other file needs to change for this. The screen keeps working with the old constructor and can switch to the new one when it wants a message. I do not add validation of the fallback. Null is a legitimate value and is what today's callers rely on.

A test should pin down four cases. An in-range index still maps to the matching text with or without a fallback. An out-of-range index and a negative index both produce the fallback when one is supplied. The six-argument constructor still produces null for an out-of-range index. In every case `selectedTabIndex` holds the passed index afterwards, matching the current store-first order.

@@ -12,6 +12,8 @@
 
 /**
  * Stores the selected tab index and sets selectedTabText to the text belonging to that tab.
+ * When the index does not belong to any tab, selectedTabText is set to fallbackText, which is
+ * null unless a fallback was given to the constructor.
  */
 public final class DetailsTabSelector implements Function1 {
     public final List tabs;
@@ -20,6 +22,8 @@
     public final String requestText;
     public final String responseText;
     public final MutableState selectedTabText;
+    /** Text shown when the selected index does not belong to any tab; may be null. */
+    public final String fallbackText;
 
     public DetailsTabSelector(
             List tabs,
@@ -28,12 +32,28 @@
             String requestText,
             String responseText,
             MutableState selectedTabText) {
+        this(tabs, selectedTabIndex, variablesText, requestText, responseText, selectedTabText, null);
+    }
+
+    /**
+     * Same as the other constructor, but selectedTabText is set to fallbackText instead of null
+     * when the selected index does not belong to any tab.
+     */
+    public DetailsTabSelector(
+            List tabs,
+            MutableState selectedTabIndex,
+            String variablesText,
+            String requestText,
+            String responseText,
+            MutableState selectedTabText,
+            String fallbackText) {
         this.tabs = tabs;
         this.selectedTabIndex = selectedTabIndex;
         this.variablesText = variablesText;
         this.requestText = requestText;
         this.responseText = responseText;
         this.selectedTabText = selectedTabText;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -45,9 +65,12 @@
         // directly.
         DetailsTab detailsTab = (DetailsTab)CollectionsKt.getOrNull(this.tabs, ((Number)this.selectedTabIndex.getValue()).intValue());
         String label = null;
-        // If the lookup yields null, label stays null and selectedTabText is set to null.
-        // Ordinals 0, 1 and 2 pick variablesText, requestText and responseText.
-        if (detailsTab != null) {
+        // If the lookup yields null, selectedTabText is set to fallbackText, which is null
+        // unless one was given. Ordinals 0, 1 and 2 pick variablesText, requestText and
+        // responseText.
+        if (detailsTab == null) {
+            label = this.fallbackText;
+        } else {
             switch (detailsTab.ordinal()) {
                 case 0:
                     label = this.variablesText;
